The suspend lambda repeats itself. `invoke` has two nearly identical construction branches that differ only in casts and the state number. Each `invokeSuspend` branch rethrows a failed result on its own. I want one rebuild path and one failure check, with the same behaviour, so later states cannot get these steps wrong.

Today `invoke` switches on `state` and, in both branches, builds a new `SuspendTask2` from `first`, `second` and the given continuation, then calls `invokeSuspend(Unit.INSTANCE)`. The branches differ in two ways. State 0 passes 0 and casts `first` to `AnimatedValue`. Every other state passes 1 and casts to `ConsentCallbacks` and `InterviewRecorder`. The constructor takes plain `Object`, so those casts only check types early. In `invokeSuspend`, both branches start with the same `ResultKt.throwOnFailure(obj)` call. The duplication is the weakness: a third behaviour would have to repeat the constructor call and the failure check again.

I am collapsing `invoke` into one construction, with the new state computed as `this.state == 0 ? 0 : 1`. I keep that normalisation instead of passing `this.state` straight through, so the rebuilt instance carries exactly the state it carries today. The failure check moves above the switch in `invokeSuspend`, so it runs once for every state. Before, it was the first statement of each branch, so nothing changes in ordering.

Dropping the casts from `invoke` moves the type check into `invokeSuspend`, which runs straight after construction. For state 0 that changes nothing, because `first` is cast to `AnimatedValue` immediately after the failure check. The default branch needs care. It casts `first`, calls `prepare`, and only then casts `second`. With the early casts gone, a wrong `second` would fail only after `prepare` had already run. I therefore cast both objects into locals before calling `prepare`, so a bad type still fails before any side effect.

Some examples, old and new. With state 0, an `AnimatedValue` and a target of 5, both versions rebuild with state 0, end the animation and write the clamped 5 into both states. With state 3, both versions rebuild with state 1, call `prepare` and then `startRecording`. If `second` is not an `InterviewRecorder`, both versions throw ClassCastException before `prepare` runs. A test should pin that last case, along with the order of `prepare` before `startRecording`.

@@ -26,20 +26,18 @@
 
     @Override // unnamed.Action
     public final Object invoke(Object obj) {
-        switch (this.state) {
-            case 0:
-                return new SuspendTask2((AnimatedValue) this.first, this.second, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Every state other than 0 takes this branch and is rebuilt with state 1.
-                return new SuspendTask2((ConsentCallbacks) this.first, (InterviewRecorder) this.second, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every state other than 0 is rebuilt with state 1; the captured objects are carried over as
+        // they are and checked for their types in invokeSuspend before anything runs.
+        int nextState = this.state == 0 ? 0 : 1;
+        return new SuspendTask2(this.first, this.second, (Continuation) obj, nextState).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown before either behaviour touches its captured objects.
+        ResultKt.throwOnFailure(obj);
         switch (this.state) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 AnimatedValue animatedValue = (AnimatedValue) this.first;
                 // The animation is stopped before the writes, and the clamped value then goes to
                 // both the current and the target state so the two match.
@@ -50,11 +48,12 @@
                 animatedValue.targetValueState.setValue(clamped);
                 return Unit.INSTANCE;
             default:
-                // A failed result is rethrown before anything else; prepare is always called
-                // before startRecording.
-                ResultKt.throwOnFailure(obj);
-                ((ConsentCallbacks) this.first).prepare();
-                ((InterviewRecorder) this.second).startRecording();
+                // Both captured objects are cast before prepare runs, so a wrong type fails before
+                // any side effect; prepare is always called before startRecording.
+                ConsentCallbacks callbacks = (ConsentCallbacks) this.first;
+                InterviewRecorder recorder = (InterviewRecorder) this.second;
+                callbacks.prepare();
+                recorder.startRecording();
                 return Unit.INSTANCE;
         }
     }
